loadProfile and loadAccount fetch their groups one after another, although the groups do not need each other's results. A slow settings request therefore holds back the ranks, notices and agreement text. A load that is cancelled partway also returns normally, as if it had finished.

Please make each group appear as soon as its own data arrives, so that one slow request no longer delays the rest. A failed group must still keep its previous values without affecting the others, and both functions should still return only when everything has settled. A cancelled load should end as cancelled. Existing calls must keep working unchanged.

Both load functions are a row of independent try blocks. loadProfile resets the name, checks the id, and then runs a block that starts with fetchPaymentSettings, a block for fetchRanks and a block for fetchAgreement. loadAccount has the same shape, with fetchNotices in the middle. Each fetch is a withContext(Dispatchers.IO) call that suspends the function until the result is there, so a block cannot start before the previous one has ended.

The separate try blocks already say that the groups are independent. When a fetch fails, its catch block keeps the previous values and the next group still loads. That independence covers failure but not time. A fetch that fails after a long wait costs every later group the whole of that wait, even though none of them uses its result.

An example with assumed durations makes the cost clear. Suppose the settings block of loadProfile takes 3 seconds in total, and the ranks and the agreement take 1 second each. With the present code the ranks are written after about 4 seconds, the agreement after about 5, and the function returns at about 5. If the three groups run side by side, the ranks and the agreement are both written after about 1 second, and the function returns after about 3. The total becomes the longest group instead of the sum of all groups.

There is a second weakness in the same structure. The catch blocks take Throwable in loadProfile and Exception in loadAccount, and both types include CancellationException. If the calling coroutine is cancelled during the settings fetch, withContext throws, the catch block swallows the exception, and the next withContext throws again at once because the job is already cancelled. That repeats to the end, and the function then returns normally. The caller's next statement runs as though the load had completed.

I want to solve both with coroutineScope and one launch per group. coroutineScope suspends until all its children have finished, so the functions still return only when every group has loaded or failed. It also rethrows when its own job is cancelled, even if every child has swallowed the CancellationException. Cancelling during the settings fetch therefore ends loadProfile with a CancellationException instead of a normal return.

An alternative is to add a catch for CancellationException that rethrows it in every try block. That would fix only the cancellation half, and it has a trap. If one of the fetch functions uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, and a plain rethrow would stop counting that timeout as an ordinary failed fetch. With coroutineScope the existing catch blocks can stay as they are. A timeout is still caught as a failure of its group, and only real cancellation of the load reaches the caller.

Another alternative is to start all fetches with async and await them in the old order. That shortens the total time, but the writes would still wait for each other: the ranks could arrive first and remain unwritten until the settings are awaited. Since the aim is for each group to appear when its own data arrives, the fetch and the write belong in the same child, and launch fits that better.

I also prefer coroutineScope to supervisorScope. loadAccount catches only Exception, so an Error currently leaves the function and the remaining groups never run. Under coroutineScope an Error in one child cancels its siblings and is thrown to the caller, which is the closest equivalent. Under supervisorScope the same Error would go to the coroutine exception handler instead, and the caller would never receive it.

The children need no dispatcher of their own. launch inherits the caller's context, so the state holders are still written on whatever dispatcher the caller uses, and only the fetch inside withContext moves to Dispatchers.IO. Passing Dispatchers.IO to launch would move the state writes off the caller's dispatcher as well, which nobody needs.

Running side by side is safe for the state holders only if no two groups write the same one. In loadProfile the settings group owns the name, level and stats, while the ranks and the agreement each have their own state. The fallback name is written before any child starts, so a display name from the settings always lands after it. In loadAccount the balance, start page and tab belong to the settings group, the notices have their own state, and the text states belong to the agreement group.

The stats are the one real dependency. They need the reference code and the clamped level that come from the settings, so they stay in the settings group and remain sequential there. The start tab stays with the account settings for a similar reason, because it follows from the start page. If selecting the tab suspends, for instance to scroll, it no longer holds back the notices.

For the layout, I turn each try block into the body of a small private suspend function and let the public functions only launch them. Nesting the blocks directly inside launch would push already indented code two levels deeper. With separate functions, each parameter list also states exactly which state holders a group may write. The public signatures do not change. The id check stays ahead of coroutineScope in both functions, so a blank id still launches nothing: loadProfile only sets the fallback name, and loadAccount writes no state at all.

One assumption has to be checked. The fetch functions will now be called at the same time from several IO threads, so they must not share unsynchronised mutable state, such as a single reused buffer. They are probably plain request functions for which this is fine, but I should look at them before relying on it. The header comment also needs attention, because it speaks of the later groups still loading, and after this there is no later group.

A test should hold the settings fetch open, let fetchRanks return one entry, and check that ranksState changes while loadProfile is still suspended. A second test should make the settings fetch fail and check that the notices and agreement text still arrive in loadAccount. A third should cancel the calling job during a fetch and check that the statement after the load does not run. It is also worth checking that a blank id leaves the name at the fallback. These tests need controllable fetch functions, which probably requires some setup.

@@ -1,8 +1,10 @@
 /*
  * Fills Compose state holders with backend data. Each fetch runs on the IO dispatcher inside its
- * own try block, so a failed fetch keeps that group's previous values while the later groups still
+ * own try block, so a failed fetch keeps that group's previous values while the other groups still
  * load. loadProfile fills the name, level, stats, ranks and agreement, and loadAccount fills the
- * balance, start tab, notices and agreement text. refreshLoop polls the wallet and balances until
+ * balance, start tab, notices and agreement text. Both run their groups side by side and return
+ * once every group has loaded or failed. No two groups write the same state holder. Cancelling the
+ * caller ends the load with a CancellationException. refreshLoop polls the wallet and balances until
  * the scope or the flag stops it. A blank user id skips every backend fetch, but the fallback name
  * is still set and wallet polling still runs.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -34,6 +38,32 @@
         // nothing is fetched. A non-blank display name then replaces it.
         nameState.value = fallbackName
         if (userId.isBlank()) return
+        // The groups do not need each other's results, so a slow one does not hold back the rest.
+        // The children inherit the caller's dispatcher; only the fetches move to the IO dispatcher.
+        // coroutineScope waits for all of them and rethrows if the caller is cancelled, even
+        // though the catch blocks inside the groups swallow the CancellationException.
+        coroutineScope {
+            launch {
+                loadProfileSettings(
+                    userId,
+                    nameState,
+                    levelState,
+                    statsState
+                )
+            }
+            launch { loadRanks(userId, ranksState) }
+            launch { loadAgreement(agreementState) }
+        }
+    }
+
+    // Loads the display name and level, then the stats. The stats stay in this group because they
+    // need the reference code and the clamped level from the settings.
+    private suspend fun loadProfileSettings(
+        userId: String,
+        nameState: MutableState<String>,
+        levelState: MutableIntState,
+        statsState: MutableState<Map<String, Int>>
+    ) {
         try {
             val settings = withContext(Dispatchers.IO) { fetchPaymentSettings(userId) }
             val displayName = settings.displayName
@@ -69,6 +99,12 @@
         } catch (e: Throwable) {
             // keep the previous values
         }
+    }
+
+    private suspend fun loadRanks(
+        userId: String,
+        ranksState: MutableState<List<RankItem>>
+    ) {
         try {
             val ranks = withContext(Dispatchers.IO) { fetchRanks(userId) }
             // An empty rank list keeps the previous ranks instead of clearing them.
@@ -78,6 +114,12 @@
         } catch (e: Throwable) {
             // keep the previous values
         }
+    }
+
+    // Stores the whole response for the profile; loadAgreementText fills the single text fields.
+    private suspend fun loadAgreement(
+        agreementState: MutableState<AgreementResponse>
+    ) {
         try {
             val agreement = withContext(Dispatchers.IO) { fetchAgreement() }
             agreementState.value = agreement
@@ -102,6 +144,40 @@
     ) {
         // A blank id returns before any state is written.
         if (userId.isBlank()) return
+        // Runs the groups side by side, as loadProfile does. An Error is not caught by the groups;
+        // it cancels the remaining ones and reaches the caller.
+        coroutineScope {
+            launch {
+                loadAccountSettings(
+                    userId,
+                    tabState,
+                    balanceState,
+                    startPageState
+                )
+            }
+            launch { loadNotices(noticesState) }
+            launch {
+                loadAgreementText(
+                    itemsState,
+                    titleState,
+                    subtitleState,
+                    bodyState,
+                    noteState,
+                    confirmTextState,
+                    cancelTextState
+                )
+            }
+        }
+    }
+
+    // Loads the balance and start page, then selects the start tab. The tab stays in this group
+    // because it follows from the start page.
+    private suspend fun loadAccountSettings(
+        userId: String,
+        tabState: TabState,
+        balanceState: MutableLongState,
+        startPageState: MutableIntState
+    ) {
         try {
             val settings = withContext(Dispatchers.IO) { fetchPaymentSettings(userId) }
             val startPage = settings.startPage
@@ -117,6 +193,11 @@
         } catch (e: Exception) {
             // keep the previous values
         }
+    }
+
+    private suspend fun loadNotices(
+        noticesState: MutableState<List<Notice>>
+    ) {
         try {
             val notices = withContext(Dispatchers.IO) { fetchNotices() }
             // An empty notice list keeps the earlier notices.
@@ -126,6 +207,17 @@
         } catch (e: Exception) {
             // keep the previous values
         }
+    }
+
+    private suspend fun loadAgreementText(
+        itemsState: MutableState<List<String>>,
+        titleState: MutableState<String>,
+        subtitleState: MutableState<String>,
+        bodyState: MutableState<String>,
+        noteState: MutableState<String>,
+        confirmTextState: MutableState<String>,
+        cancelTextState: MutableState<String>
+    ) {
         try {
             val agreement = withContext(Dispatchers.IO) { fetchAgreement() }
             // All seven text fields are written only after the fetch succeeds, so a failure never
